An event can carry three payloads, but when the third is a plain int the constructor reads it as a set of "left out" flags. The third value is lost, and depending on the number the message and the other payloads are cleared too: with 30, everything but the status vanishes. The resolution and frame rate handling relies on all three values. Such a number should arrive as the third payload, and count as flags only when it marks the third value as left out and every other value it marks is null. A bare 16 stays a flag. Existing calls passing 16 or 24, and the ready-made events, must give the same events as today.

VideoEvent has two five-argument constructors that differ only in the type of the last parameter. One takes an Object, thirdArg, and stores it. The other takes an int, defaultsMask, and uses its bits to decide which of message, firstArg and secondArg to replace with null, while always passing null for thirdArg. Java prefers the overload that needs no boxing, so a caller who writes a plain int in last place gets the mask constructor, whatever the number was meant to be. The compiler says nothing about it.

That matters because the third payload really is read as a number. The UI updater casts event.secondArg to Int for the resolution and event.thirdArg to Int for the frame rate, and it takes an entry from firstArg. If a sender hands over the frame rate unboxed, the cast meets null and fails. I have not established how that event is sent; probably the value is boxed today, which would make this a trap rather than a daily failure, but that still has to be checked.

The damage depends on the number, which makes it hard to recognise. Take message "", first payload 2, second payload 1080 and a frame rate of 30. As bits, 30 is 2, 4, 8 and 16, so the present constructor nulls the message, the first and the second payload, and the third is null anyway. With 60, which is 32, 16, 8 and 4, the message survives but both payloads go. With 25, which is 16, 8 and 1, only the second payload is cleared. In every case the frame rate is gone.

I cannot simply drop the int constructor or give its last parameter a single new meaning. Callers use it properly: one sends status 12 with two Integers and 16, another sends status 33 with a Boolean, a null and 24. Those calls must keep producing events without a third payload, so the constructor needs a sound way to tell the two uses apart.

The arguments themselves supply it. A mask states which values were left out, and a value that was left out is null in the call. This constructor has no separate third payload, so a genuine mask also has to carry bit 16. That gives three conditions: bit 16 is set, no bits outside 2, 4, 8 and 16 are set, and each argument whose bit is set is null. If any of them fails, the number contradicts its own call and can only sensibly be a payload.

A pleasant consequence is that the constructor no longer has to clear anything. When the number is accepted as a mask, the values it names are already null, so message, firstArg and secondArg pass straight through and the only open question is what thirdArg becomes. A small private static helper answers that, returning null or the boxed number. Its return type is Object, so the delegation lands on the full constructor and cannot loop back into the int one. Being static, it may be called inside this(...).

With the same example, 30 now names a message that is "" and payloads that are 2 and 1080, so it is not a mask; the event keeps all of them and thirdArg is Integer 30. The 60 and 25 cases fail already on stray bits, 32 and 1, and arrive intact as well. A frame rate of 24 marks only the second payload besides the third, and since 1080 is not null it also counts as a payload. The existing status 33 call with a null second value and 24 still satisfies all three conditions and yields a null thirdArg, as before.

Some ambiguity remains, and I would rather state it than pretend otherwise. The number 16 claims only that the third value is missing, which no other argument can contradict, and the call with status 12 uses exactly that. So a plain 16 must stay a mask, and likewise 24 beside a null second payload. Anyone who needs such a number as a payload has to box it with Integer.valueOf, which selects the full constructor. I put that advice in the comments on both constructors, since that is where a caller choosing between them will look.

There is also a deliberate change for odd calls. Code that passes a real value and asks the mask to clear it, such as a non-null second payload with 24, now keeps the value and gains a third payload of 24. A number without bit 16, such as 8 or 0, also becomes a payload instead of being treated as flags. The constructor calls I know of do neither, but other direct callers are worth a quick search before this goes in.

I considered throwing an exception for contradictory numbers. That would expose the mistake, but it would turn a harmless-looking frame rate into a crash when the intent is already clear from the arguments. A separately named helper for three payloads would be unambiguous, yet it would leave the constructor just as ready to swallow values. Recognising only stray bits would rescue 25 and 60 and still lose 24 and 30, two of the likeliest frame rates, so the comparison with the arguments is essential.

The events this class builds itself should not depend on an interpretation of a number at all. INITIAL, STARTED, PROGRESS and DONE, and the factory helpers that now pass 16 or 24, can give null as the last argument. A null cannot match an int parameter, so the full constructor is chosen, and the stored fields are the same: 30 cleared values that were null already, 24 cleared a null second payload, and 16 cleared nothing. The comments describing the old mask behaviour have to change along with this.

Tests should pin both readings. With non-null message and payloads, 24, 25, 30 and 60 should come back in thirdArg with everything else untouched. The 16 call with two payloads, the 24 call with a null second payload and the 30 call with all nulls should leave thirdArg null. A boxed 16 should be kept as a payload. Finally, I would check the status, message and payloads of the four shared events and of each factory helper, so that moving them to the other constructor is shown to change nothing.

@@ -1,9 +1,9 @@
 /*
  * An event value with final fields: a numeric status, a message and up to three payload objects,
  * which handlers read through getRequestCode, getFirst and getSecond. Callers build one in three
- * ways: with the full constructor, with the mask constructor that nulls chosen fields, or with
- * VideoEventFactory's static helpers, each of which fixes the status. Four shared status-only
- * instances are created when the class loads.
+ * ways: with the full constructor, with the int constructor, whose last number is either a mask of
+ * left-out values or the third payload itself, or with VideoEventFactory's static helpers, each of
+ * which fixes the status. Four shared status-only instances are created when the class loads.
  */
 package app.editvideo;
 
@@ -15,12 +15,22 @@
     public static final VideoEvent DEFAULT = null;
     public static final VideoEvent INSTANCE = null;
     public static final VideoEventFactory Companion = new VideoEventFactory(), Factory = Companion;
+    // Mask bits of the int constructor, one for each value that a caller can leave out.
+    private static final int MESSAGE_LEFT_OUT = 2;
+    private static final int FIRST_LEFT_OUT = 4;
+    private static final int SECOND_LEFT_OUT = 8;
+    private static final int THIRD_LEFT_OUT = 16;
+    private static final int ALL_LEFT_OUT = MESSAGE_LEFT_OUT | FIRST_LEFT_OUT | SECOND_LEFT_OUT | THIRD_LEFT_OUT;
     public final Object firstArg;
     public final String message;
     public final Object secondArg;
     public final Object thirdArg;
     public final int status;
 
+    /**
+     * Stores every value as given. A plain int in last place selects the int constructor instead,
+     * so box the number with Integer.valueOf to be sure of landing here.
+     */
     public VideoEvent(int status, String message, Object firstArg, Object secondArg, Object thirdArg) {
         this.status = status;
         this.message = message;
@@ -47,44 +57,60 @@
 
     static {
         new VideoEventFactory();
-        // The int 30 selects the mask constructor. It sets bits 2, 4 and 8, so these four events
-        // carry only a status.
-        INITIAL = new VideoEvent(1, null, null, null, 30);
-        STARTED = new VideoEvent(2, null, null, null, 30);
-        PROGRESS = new VideoEvent(19, null, null, null, 30);
-        DONE = new VideoEvent(30, null, null, null, 30);
+        // The last null selects the full constructor. These four events carry only a status.
+        INITIAL = new VideoEvent(1, null, null, null, null);
+        STARTED = new VideoEvent(2, null, null, null, null);
+        PROGRESS = new VideoEvent(19, null, null, null, null);
+        DONE = new VideoEvent(30, null, null, null, null);
     }
 
-    // Bits 2, 4 and 8 of the mask replace message, firstArg and secondArg with null
-    public VideoEvent(int status, String message, Object firstArg, Object secondArg, int defaultsMask) {
-        // thirdArg is always null on this path, and bits other than 2, 4 and 8 are ignored.
-        // Example: mask 24 (8+16) clears only secondArg, while 16 clears nothing.
-        this(status, (defaultsMask & 2) != 0 ? null : message, (defaultsMask & 4) != 0 ? null : firstArg, (defaultsMask & 8) != 0 ? null : secondArg, null);
+    /**
+     * Takes the last number as a mask of left-out values if it fits the other arguments, and as
+     * the third payload if it does not. A plain 16 always fits, so a third payload of 16 has to be
+     * boxed to reach the full constructor.
+     */
+    public VideoEvent(int status, String message, Object firstArg, Object secondArg, int maskOrThird) {
+        // Values named by a fitting mask are null already, so only thirdArg has to be worked out.
+        this(status, message, firstArg, secondArg, resolveThird(message, firstArg, secondArg, maskOrThird));
+    }
+
+    // A mask marks the third value as left out, has no unknown bits and names only null arguments.
+    // Example: 24 (8+16) is a mask beside a null secondArg, but a payload beside any other.
+    private static Object resolveThird(String message, Object firstArg, Object secondArg, int maskOrThird) {
+        boolean marksThird = (maskOrThird & THIRD_LEFT_OUT) != 0;
+        boolean onlyKnownBits = (maskOrThird & ~ALL_LEFT_OUT) == 0;
+        boolean fitsArguments = ((maskOrThird & MESSAGE_LEFT_OUT) == 0 || message == null)
+                && ((maskOrThird & FIRST_LEFT_OUT) == 0 || firstArg == null)
+                && ((maskOrThird & SECOND_LEFT_OUT) == 0 || secondArg == null);
+        if (marksThird && onlyKnownBits && fitsArguments) {
+            return null;
+        }
+        return Integer.valueOf(maskOrThird);
     }
 
     public static final class VideoEventFactory {
         public static VideoEvent ofSizeChange(int width, int height) {
-            return new VideoEvent(10, "", Integer.valueOf(width), Integer.valueOf(height), 16);
+            return new VideoEvent(10, "", Integer.valueOf(width), Integer.valueOf(height), null);
         }
 
         public static VideoEvent ofBoolean(String message, boolean flag) {
-            return new VideoEvent(34, message, Boolean.valueOf(flag), null, 24);
+            return new VideoEvent(34, message, Boolean.valueOf(flag), null, null);
         }
 
         public static VideoEvent ofIndex(int index) {
-            return new VideoEvent(11, "", Integer.valueOf(index), null, 24);
+            return new VideoEvent(11, "", Integer.valueOf(index), null, null);
         }
 
         public static VideoEvent ofPosition(long position) {
-            return new VideoEvent(18, "", Long.valueOf(position), null, 24);
+            return new VideoEvent(18, "", Long.valueOf(position), null, null);
         }
 
         public static VideoEvent ofIndexAndPosition(int index, long position) {
-            return new VideoEvent(17, "", Integer.valueOf(index), Long.valueOf(position), 16);
+            return new VideoEvent(17, "", Integer.valueOf(index), Long.valueOf(position), null);
         }
 
         public static VideoEvent ofRange(long min, long max) {
-            return new VideoEvent(23, "", Long.valueOf(min), Long.valueOf(max), 16);
+            return new VideoEvent(23, "", Long.valueOf(min), Long.valueOf(max), null);
         }
 
         /**
@@ -103,7 +129,7 @@
         }
 
         public static VideoEvent ofCopy(int index, int size) {
-            return new VideoEvent(12, "", Integer.valueOf(index), Integer.valueOf(size), 16);
+            return new VideoEvent(12, "", Integer.valueOf(index), Integer.valueOf(size), null);
         }
 
         public static VideoEvent listChanged(int index, int size) {
@@ -111,7 +137,7 @@
         }
 
         public static VideoEvent ofBounds(long minVal, long maxVal) {
-            return new VideoEvent(22, "", Long.valueOf(minVal), Long.valueOf(maxVal), 16);
+            return new VideoEvent(22, "", Long.valueOf(minVal), Long.valueOf(maxVal), null);
         }
     }
 }
